All three tests in XMLParserTest open with the same steps: parse the XML text, look up a tag with getElementsByTagName, and cast the first hit to an Element. The repetition hides what each test is about. If the looked-up tag is missing, the parent is silently null. Each test should state only its document and parent tag, and a missing parent should fail clearly in the setup.

Each test builds a Document with XMLParser.buildDocumentFromXML, calls getElementsByTagName on it, and casts item(0) to Element. Only then does the part under test begin. The local Document and NodeList variables are used once and never again. The two house tests repeat the three setup lines word for word. This setup is not what the tests check. It is just the route to the parent element passed to getChildrenWithTag, getFirstChildWithTag or getTheChildWithTag.

There is also a hidden weakness. NodeList.item(0) returns null when no element has the tag. A typo in the tag name or the document text would then pass a null parent into XMLParser. The test would fail somewhere inside the parser, probably with a NullPointerException. Nothing in the test states that the parent was found.

I move these steps into one private static helper that takes the document text and the parent tag name, returns the first matching element, and asserts that the element is not null before returning it. I considered a @Before method or a shared field. The documents differ per test, though, and two of the tests need different parent tags, so a method that takes both values as parameters fits better than shared state. The helper declares throws XMLException, as the tests do, because buildDocumentFromXML probably throws it on bad input. Document and NodeList are still used inside the helper, so the imports stay. Each test keeps its docText constant and its assertions unchanged. Only the three setup lines in each test become a single call.

In the getTheChildWithTag test the order matters. The helper must run before the try block, as the setup does today. That way a failure of its not-null assertion cannot reach the catch for XMLException, and an AssertionError would not be caught there anyway. The helper takes the first match in document order, which is exactly what item(0) gives now. Tests that today find their parent keep the same element.

For example, findParent on the house document with the tag "house" returns the house element. getTheChildWithTag on it still gives roof with text "theroof", and the second call on "floor" still throws XMLException, just as before. Now suppose the first test asked for "floor3" instead of "floor2". Today floor2 would be null, and getChildrenWithTag(null, "window3") would fail inside the parser. With the helper, the test fails at once on the not-null assertion, which points at the setup rather than at the code under test. No existing assertion is loosened or removed.

@@ -19,6 +19,22 @@
 public class XMLParserTest {
 
 	/**
+	 * Parses the given XML text and returns the first element with the given tag name anywhere in
+	 * the document, to be used as the parent for the lookups under test.
+	 * @param docText		the XML text to parse
+	 * @param tagName		the tag name of the wanted element
+	 * @return				the first element named tagName, in document order, never null
+	 * @throws XMLException	if the text can not be parsed
+	 */
+	private static Element findParent(final String docText, final String tagName) throws XMLException {
+		final Document document = XMLParser.buildDocumentFromXML(docText);
+		final NodeList elements = document.getElementsByTagName(tagName);
+		final Element parent = (Element)elements.item(0);
+		Assert.assertNotNull(parent);
+		return parent;
+	}
+
+	/**
 	 * Tests the {@link XMLParser#getChildrenWithTag(Element, String)} operation.
 	 * @throws XMLException		never
 	 */
@@ -33,9 +49,7 @@
 				"<window3/>" +
 				"</floor2>" +
 				"</house>";
-		final Document document = XMLParser.buildDocumentFromXML(docText);
-		final NodeList floors = document.getElementsByTagName("floor2");
-		final Element floor2 = (Element)floors.item(0);
+		final Element floor2 = findParent(docText, "floor2");
 		final List<Element> windows = XMLParser.getChildrenWithTag(floor2, "window3");
 		Assert.assertEquals(windows.size(), 1);
 		// window2 exists, but under floor1, so the empty result shows that only direct children of
@@ -54,9 +68,7 @@
 				"<floor>floor1</floor>" +
 				"<floor>floor1</floor>" +
 				"</house>";
-		final Document document = XMLParser.buildDocumentFromXML(docText);
-		final NodeList houses = document.getElementsByTagName("house");
-		final Element house = (Element)houses.item(0);
+		final Element house = findParent(docText, "house");
 		// Two floor children match; getFirstChildWithTag returns the first in document order
 		// instead of failing on the duplicate.
 		final Element theFloor = XMLParser.getFirstChildWithTag(house, "floor");
@@ -75,9 +87,7 @@
 				"<floor>floor1</floor>" +
 				"<roof>theroof</roof>" +
 				"</house>";
-		final Document document = XMLParser.buildDocumentFromXML(docText);
-		final NodeList houses = document.getElementsByTagName("house");
-		final Element house = (Element)houses.item(0);
+		final Element house = findParent(docText, "house");
 		// roof occurs once under house, so the lookup succeeds even though house also repeats
 		// floor.
 		final Element roof = XMLParser.getTheChildWithTag(house, "roof");
